Every time the auth disruption content in `SwitchLambda` (case 16) runs its body, it rebuilds layout pieces that cannot have changed: the column's padded modifier, the spacer and button modifiers, the row spacing and the title's content lambda. It also checks the event callback for changes twice, once per button. This body runs on recomposition, so the waste recurs and hands fresh objects to the children. A pass with unchanged captures should reuse what it already has, while layout, title, button events and the way callers construct the class stay as they are.

Case 16 is the body of the auth disruption screen, and it runs again whenever that content recomposes and `Q` returns true. The skip decision itself is fine, so I leave it alone. What costs too much is the work after it, because most of that work gives the same result on every pass.

The present code already cares about this in two spots. The spacer height is kept through `N` and `k0`, and each click handler is rebuilt only if `f` reports `block` as changed or `N` yields `y2.n_2.b`. Everything around those spots is built unconditionally: `filled` and `padded` for the column, the spacer modifier, the arrangement from `q1.c_2.g(padding)`, a weighted and a sized modifier for each button, and a new `q1.s2_2(5, state)` for the title content.

These values fall into two groups. The spacer height and its modifier, the row arrangement and the button modifier depend on no capture at all; they come from `uw.e_2` values, the 1.0 weight and the 44 height. The column modifier depends on the captured modifier, and the title content depends on the captured state. The first group needs one instance for all passes, and the second needs an instance per composition that follows its input.

For the first group I use a private nested object, `DisruptionLayout`. Keeping each of these in a composer slot would also work, but it would spend a slot read and an empty check on values with no input to compare. Fields on `SwitchLambda` would be worse. The auth disruption screen constructs the instance with its modifier, state and dispatcher, and probably does so again when it recomposes, so instance fields would often start empty. The object is initialized on first access, so case 25 never triggers it.

For the second group I follow the pattern the click handlers already use: ask `f` about the input, read `N`, and store a new value with `k0` only when needed. The column modifier is keyed on `modifier` and the title content on `state`. Reusing this idiom keeps the body uniform, and the remembered values belong to the composition, so two screens with different modifiers cannot mix them up.

The two buttons currently build identical modifiers, weight 1.0 followed by height 44, so one shared instance describes both. Modifiers are immutable descriptions, and two siblings using the same one is normal. The two `f(block)` calls also ask the same question about the same value. A single `blockChanged` can drive both handlers, provided each handler still makes its own empty check against its own slot.

Take a second pass where modifier M1, state S1 and callback B1 are the same as on the first. Today that pass calls `q1.b2_2.e` and `q1.h_2.A` once each, `q1.c_2.g` once, `q1.b2_2.f` three times and the row scope's `a` twice, constructs one `q1.s2_2`, and calls `f(block)` twice. With the new code none of those builders run in this body. It makes three `f` calls, one each for modifier, state and block, and four `N` reads where there were three. That trades several allocations for a few comparisons and one more slot read.

Now let only the callback change, from B1 to B2. Today both `f` calls return true, and the handlers are rebuilt with codes 11 and 12 around B2. With the new code the single call returns true and both handlers are rebuilt with the same codes around B2, while the column modifier and the title content are reused. On the pass after that, `blockChanged` is false and both handlers come from their slots. If instead the state changes from S1 to S2, `stateChanged` is true, the title content is rebuilt around S2, and `message` is read from the current state on every pass as before.

Reusing the title content may help beyond the saved allocation. `g3.i_2.d` currently gets a different `q1.s2_2` on every pass, and it probably treats that as new content, which could make the title area do work of its own. I have not confirmed this, so I count it as a likely bonus; avoiding the repeated construction is reason enough.

Slot order needs care, because `f` and `N` depend on being called in the same sequence on every pass. The new calls sit directly in the body with no condition around them, so the sequence is fixed. The height's slot goes away, the column check is now first, and the title check sits between the spacer and `ErrorText.a`. These slots live only as long as the composition, so the new order should affect nothing stored.

Two assumptions deserve a check. The object reads `uw.e_2.i` and `uw.e_2.f` once per process, which is right only if they are fixed design values; the present code already freezes the height per composition, so they probably are. The other concerns `f(state)`: if it compares by equality, an equal but distinct state keeps the earlier content lambda. That is harmless as long as equal states render the same, which should hold for a screen state. The height still goes through `i5.i_2` and its `a` field, so the number is computed as it is now. The comment about equal weights moves to the object, where the button modifier is built.

A test should run the body twice with the same captures and check that the column modifier and both handlers are the same instances on the second pass. It should then swap the callback and check that both buttons deliver codes 11 and 12 to the new one and nothing to the old. Separate passes with a new modifier and a new state should show that the column and the title content follow their inputs, since a stale value is the one real risk here. The constructors and the order of the captures do not change, so existing construction sites need no update.

@@ -80,6 +80,21 @@
     ) : this(capturedFirst, capturedSecond, capturedThird, caseIndex)
 
     /**
+     * The layout parts of case 16 that depend on no capture, so one instance of each serves every
+     * pass. They are built on first use, so the other cases never create them.
+     */
+    private object DisruptionLayout {
+        // Twice uw.e_2.i.
+        val spacerHeight = i5.i_2((uw.e_2.i * 2).value).a
+        val spacerModifier = q1.b2_2.f(m3.s_2.a, spacerHeight)
+        val rowArrangement = q1.c_2.g(uw.e_2.f)
+
+        // Both buttons take weight 1.0 in the row, so they split its width equally, and each is
+        // fixed at 44 high.
+        val buttonModifier = q1.b2_2.f(q1.z1_2.a.a(m3.s_2.a, 1.0F), 44f)
+    }
+
+    /**
      * Each case casts the first argument to its own type; only case 16 reads the second argument,
      * as an Int, and case 25 ignores it.
      */
@@ -95,22 +110,20 @@
                 // that is 1 and true, for 2 it is 0 and false. When Q returns false, the body is
                 // skipped and only T runs.
                 if (composer.Q(intValue and 1, (intValue and 3) != 2)) {
-                    var remembered = composer.N()
                     val empty = y2.n_2.b
-                    // Only when N's result equals y2.n_2.b is a new height computed, as twice
-                    // uw.e_2.i, and passed to k0; otherwise N's result is cast to i5.i_2 and its a
-                    // field is used.
-                    if (remembered == empty) {
-                        val doubleSpacing = uw.e_2.i * 2
-                        val height = i5.i_2(doubleSpacing.value)
-                        composer.k0(height)
-                        remembered = height
-                    }
-                    val spacerHeight = (remembered as i5.i_2).a
-                    val filled = q1.b2_2.e(modifier, 1.0F)
-                    val padding = uw.e_2.f
-                    // The same padding value is applied on three sides while the top stays 0.
-                    val padded = q1.h_2.A(filled, padding, 0.0F, padding, padding, 2)
+                    val spacerHeight = DisruptionLayout.spacerHeight
+                    // The column modifier is rebuilt only when f reports modifier as changed or N
+                    // yields y2.n_2.b.
+                    val modifierChanged = composer.f(modifier)
+                    var columnModifier = composer.N()
+                    if (modifierChanged || columnModifier == empty) {
+                        val filled = q1.b2_2.e(modifier, 1.0F)
+                        val padding = uw.e_2.f
+                        // The same padding value is applied on three sides while the top stays 0.
+                        columnModifier = q1.h_2.A(filled, padding, 0.0F, padding, padding, 2)
+                        composer.k0(columnModifier)
+                    }
+                    val padded = columnModifier as m3.s_2
                     val arrangement = q1.c_2.d
                     val columnPolicy = q1.s_2.a(arrangement, m3.c_2.n, composer, 0)
                     val hashCode = java.lang.Long.hashCode(composer.T)
@@ -138,11 +151,18 @@
                     y2.s_2.y(materialized, composer, setModifier)
                     val columnScope = q1.w_2.a
                     val companion = m3.s_2.a
-                    q1.h_2.e(q1.b2_2.f(companion, spacerHeight), composer)
+                    q1.h_2.e(DisruptionLayout.spacerModifier, composer)
                     val message = state.title
-                    ErrorText.a(StringResolver.a(message, composer), null, g3.i_2.d(-191244221, q1.s2_2(5, state), composer), composer, 384, 2)
+                    // The title content is kept the same way, keyed on state.
+                    val stateChanged = composer.f(state)
+                    var titleContent = composer.N()
+                    if (stateChanged || titleContent == empty) {
+                        titleContent = q1.s2_2(5, state)
+                        composer.k0(titleContent)
+                    }
+                    ErrorText.a(StringResolver.a(message, composer), null, g3.i_2.d(-191244221, titleContent as q1.s2_2, composer), composer, 384, 2)
                     val rowModifier = i0.v_2.s(companion, spacerHeight, composer, companion, 1.0F)
-                    val rowPolicy = q1.w1_2.a(q1.c_2.g(padding), m3.c_2.k, composer, 0)
+                    val rowPolicy = q1.w1_2.a(DisruptionLayout.rowArrangement, m3.c_2.k, composer, 0)
                     val rowHashCode = java.lang.Long.hashCode(composer.T)
                     val rowLocalMap = composer.l()
                     val rowMaterialized = te.zg_2.c(rowModifier, composer)
@@ -158,32 +178,25 @@
                     y2.s_2.y(rowLocalMap, composer, setLocals)
                     d4.a_2.x(rowHashCode, composer, setHash, composer, applyHash)
                     y2.s_2.y(rowMaterialized, composer, setModifier)
-                    val rowScope = q1.z1_2.a
-                    val cancelWeighted = rowScope.a(companion, 1.0F)
-                    val buttonHeight = 44f
-                    // Both buttons take weight 1.0 in the row, so they split its width equally,
-                    // and each is fixed at 44 high.
-                    val cancelModifier = q1.b2_2.f(cancelWeighted, buttonHeight)
+                    val buttonModifier = DisruptionLayout.buttonModifier
                     val cancelTitle = te.t0_2.a(R.string.button_cancel_title, composer)
                     // A click handler is rebuilt only when f reports block as changed or N yields
                     // y2.n_2.b. Cancel sends code 11 and the disruption button sends code 12, both
-                    // through the same block.
-                    val cancelChanged = composer.f(block)
+                    // through the same block, so one f call answers for both handlers.
+                    val blockChanged = composer.f(block)
                     var onCancel = composer.N()
-                    if (cancelChanged || onCancel == empty) {
+                    if (blockChanged || onCancel == empty) {
                         onCancel = app.navigation13.EventDispatchAction(11, block)
                         composer.k0(onCancel)
                     }
-                    gw.j_2.d(cancelTitle, onCancel as () -> Unit, cancelModifier, false, composer, 0, 56)
-                    val disruptionModifier = q1.b2_2.f(rowScope.a(companion, 1.0F), buttonHeight)
+                    gw.j_2.d(cancelTitle, onCancel as () -> Unit, buttonModifier, false, composer, 0, 56)
                     val disruptionTitle = te.t0_2.a(R.string.button_disruption_title, composer)
-                    val disruptionChanged = composer.f(block)
                     var onDisruption = composer.N()
-                    if (disruptionChanged || onDisruption == empty) {
+                    if (blockChanged || onDisruption == empty) {
                         onDisruption = app.navigation13.EventDispatchAction(12, block)
                         composer.k0(onDisruption)
                     }
-                    gw.j_2.b(disruptionTitle, onDisruption as () -> Unit, disruptionModifier, false, false, composer, 0, 56)
+                    gw.j_2.b(disruptionTitle, onDisruption as () -> Unit, buttonModifier, false, false, composer, 0, 56)
                     // One q(true) is issued for each of the two d0 calls above, so adding or
                     // removing a nested group needs a matching pair.
                     composer.q(true)
